The corner badge on navigation items does not follow its click budget reliably. When several item views share one setting key, a click on one can overwrite the clicks already counted by another, and a view that never set up a badge can wipe out the whole budget with a single click. Reused views can also keep a badge hidden for an item that still has clicks left, and a collapsed badge starts taking up space again after a click. Each click should cost exactly one, and the badge should match the stored budget when bound, clicked or shown again.

The budget belongs to a setting key, but the view behaves as if it belonged to the view. `initExpire` reads the stored number, or seeds it from `click_count`, and copies it into the private field `clickCount`. From then on `recordClick` lowers that copy and writes the result over whatever the store holds. The copy is right only while this view is the sole one counting for the key, and nothing enforces that.

Take two views bound to the same key, with `click_count` 3 and nothing stored. The first bind seeds 3, and both views hold 3. Two clicks on the first view take its copy to 1 and store 1. One click on the second view takes its own copy from 3 to 2 and stores 2. Three clicks have been made, yet the store says two remain, and the badge outlives the budget it was given.

The opposite error comes from views that have no badge. `bindCorner` assigns `clickCount` only when `getCornerResID` returns something above zero, and the base returns zero. For such a view the field is still at its default of 0. If the item nevertheless carries a corner with usable expire info, `recordClick` turns 0 into -1 and stores -1. A key that had 3 clicks left is used up at once, and any other view showing that badge hides it at its next bind. Only some of the item views supply a corner id, so I take this combination to be possible.

Both errors have one cause, the private copy, so I want it gone rather than kept in better step. The alternative is to refresh `clickCount` just before lowering it, but then every path that looks at the field must remember to refresh first, and a call to `recordClick` with some other corner would still disturb this view's number. Reading the store where the number is needed leaves nothing to go stale. The field is private, so no subclass can depend on it.

I want reading kept apart from seeding. `readBudget` returns the stored count, or `click_count` when the store answers `Integer.MIN_VALUE`, and never writes. `initExpire` remains the step that seeds at bind time. `recordClick` takes `readBudget`, subtracts one, stores that and returns it. The usability test, a positive `click_count` and a non-empty `setting_key`, is currently written out in both `initExpire` and `recordClick`; it moves into `hasBudget` so that the three methods cannot drift apart.

With the same two views, the first view's clicks store 2 and then 1. The second view's click reads 1, stores 0, and its badge goes invisible. For the view without a badge and 3 stored, a click stores 2. If nothing is stored yet and `click_count` is 3, it also stores 2, because the unset marker is read as the full budget.

I considered having views without a badge not count at all. That is defensible, since the user has not seen the badge there, but it changes who counts. Today such a click does reach the store, only with a wrong number. Making it cost exactly one is the smaller correction, and I want the comment on `getCornerResID` to state it, because at present it says only that `bindCorner` does nothing.

Reuse is the next gap. `bindCorner` sets the badge to `GONE` when the count is zero or less, but its other branch only calls `load`. If a view is bound to an item whose budget is used up and then to one with 2 clicks left, nothing in that branch makes the badge visible again. Whether `load` changes visibility itself would have to be checked in `AutoImageView`; I would rather not depend on it. Setting `VISIBLE` before `load` restores the badge and still lets the image view have the last word if it manages its own visibility.

`updateCornerVisibility` has a related slip. It chooses between `INVISIBLE` and `VISIBLE` purely by the count, so a badge that `bindCorner` has collapsed to `GONE` becomes `INVISIBLE` when the method runs after a click. The badge still cannot be seen, but it takes part in layout again and can push its neighbours. A corner without expire info ends up there too, since its count is -1. The method should leave a `GONE` badge alone. That is also right if the stored count has risen meanwhile, because no picture has been loaded for that badge, and the next bind deals with it properly.

I keep `INVISIBLE` for a badge that runs out while on display. That looks deliberate: the item does not shift under the user's finger, and the space is given back at the next bind. A stored count of 1 therefore still drops to 0 on the click and the badge turns invisible, exactly as now.

Even with a correct store, a second view would go on showing a badge that another view has used up until it is clicked or bound again. Overriding `onWindowVisibilityChanged` and refreshing when the window becomes visible covers returning to a screen, and it also runs when a view is attached to a visible window. It skips views without an icon, since `updateCornerVisibility` reads `icon.corner` directly. Two views on display at the same moment can still disagree until one of these events; a listener between views would close that, but it is too much machinery for a decorative badge.

Some things should hold still. The setting keys and the plain integer stored under them stay the same, so saved budgets carry on. Counts may still go below zero with further clicks, and every check treats that as used up. `recordClick` keeps its signature and its 0 for an unusable budget; its result is now what remains for the key, not for this one view. `initExpire` no longer distinguishes -1 from 0, which is safe because it is private and `bindCorner` only asks whether the count is zero or less.

The approach does assume that a value passed to `putValue` is returned by the next `getValue`. That is the natural contract for a counter store, but it is worth confirming in `MainUpdater`, since a click and the refresh after it now go through the store. The extra reads happen on binds, clicks and window changes, none of which is a drawing path, so the cost should be small.

Tests should pin the shared key first: two views, `click_count` 3, two clicks on one and one on the other, with 0 stored and the last clicked badge invisible. Next, a view with no corner id should take a stored 3 to 2. Then a view bound to a used-up item and afterwards to a live one should show its badge, and a click on a view with a `GONE` badge should leave it `GONE`. Last, using up a budget through one view and then reporting the other's window as visible should hide the second badge.

@@ -3,9 +3,11 @@
  * layout, installs a click handler and calls setData, which stores the item's icon and click
  * action and runs bindIcon. The base bindIcon loads the mask overlay and the corner badge when a
  * subclass supplies their view ids. The badge counts down a per-key click budget kept in the
- * MainUpdater store. initExpire reads or seeds that budget, recordClick lowers it on a click, and
- * updateCornerVisibility hides the badge once it reaches zero. Clicks end in onItemClicked, which
- * releases the item's click action.
+ * MainUpdater store. Several views may share one key, so the store is the only place that holds
+ * the count: initExpire seeds it, readBudget reads it, recordClick lowers it by one on a click, and
+ * updateCornerVisibility hides the badge once it reaches zero. The badge is checked again whenever
+ * the window becomes visible, as another view may have used up the budget meanwhile. Clicks end in
+ * onItemClicked, which releases the item's click action.
  */
 package com.evrovan.valdatra.app.search.new_navigation.itemviews;
 
@@ -38,12 +40,8 @@
 	protected AutoMaskImageView maskView;
 	protected AutoImageView cornerView;
 	/**
-	 * Remaining clicks before the corner badge hides; set by bindCorner and lowered by
-	 * recordClick.
-	 */
-	private int clickCount;
-	/**
-	 * Fetched lazily from the ServiceLocator on first read or write.
+	 * Holds the remaining clicks of each corner badge by setting key; views keep no copy of
+	 * their own. Fetched lazily from the ServiceLocator on first read or write.
 	 */
 	private MainUpdater counterStore;
 	protected boolean clickEnabled = true;
@@ -88,11 +86,17 @@
 	protected abstract int getLayout();
 	
 	protected void updateCornerVisibility(){
+		if(icon.corner == null || cornerView == null){
+			return;
+		}
+		// bindCorner takes a badge without remaining clicks out of the layout and loads no picture
+		// for it, so such a badge stays as it is until the next bind.
+		if(cornerView.getVisibility() == View.GONE){
+			return;
+		}
 		// The badge hides once the budget is zero or less; for example, a budget of 1 drops to 0
-		// on a click and the badge goes invisible.
-		if(icon.corner != null && cornerView != null){
-			cornerView.setVisibility(clickCount <= 0 ? View.INVISIBLE : View.VISIBLE);
-		}
+		// on a click and the badge goes invisible, keeping its space so the item does not shift.
+		cornerView.setVisibility(readBudget(icon.corner) <= 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	protected void onIconReady(AutoImageView imageView, Drawable drawable){
@@ -157,39 +161,58 @@
 		counterStore.putValue(key, count);
 	}
 	
-	// Returns -1 without expire info, 0 when it is unusable, else the remaining click count.
+	// A budget is usable only with a positive click count and a key to store it under.
+	private boolean hasBudget(ActIcon icon){
+		if (icon == null || icon.expire == null){
+			return false;
+		}
+		ActExpired expire = icon.expire;
+		return expire.click_count > 0 && !TextUtils.isEmpty(expire.setting_key);
+	}
+	
+	// Returns the remaining click count from the store without writing to it, or 0 when the icon
+	// has no usable budget.
+	private int readBudget(ActIcon icon){
+		if (!hasBudget(icon)){
+			return 0;
+		}
+		ActExpired expire = icon.expire;
+		int currentCount = getClickCount(expire.setting_key);
+		// Integer.MIN_VALUE means no count has been stored yet, so the budget is still full.
+		if(Integer.MIN_VALUE == currentCount){
+			return expire.click_count;
+		}
+		return currentCount;
+	}
+	
+	// Stores the full budget if the key has none yet. Returns 0 when the icon has no usable budget,
+	// else the remaining click count.
 	private int initExpire(ActIcon icon){
-		if (icon == null || icon.expire == null){
-			return -1;
-		}
-		ActExpired expire = icon.expire;
-		if (expire.click_count<=0 || TextUtils.isEmpty(expire.setting_key)){
+		if (!hasBudget(icon)){
 			return 0;
 		}
 		// Example: with click_count 3 and nothing stored, 3 is saved and returned; if 1 is already
 		// stored, 1 is returned.
-		int currentCount = getClickCount(expire.setting_key);
-		// Integer.MIN_VALUE means no count has been stored yet.
-		if(Integer.MIN_VALUE == currentCount){
-			currentCount = expire.click_count;
+		ActExpired expire = icon.expire;
+		if(Integer.MIN_VALUE == getClickCount(expire.setting_key)){
 			setClickCount(expire.setting_key, expire.click_count);
 		}
-		clickCount = currentCount;
-		return clickCount;
+		return readBudget(icon);
 	}
 	
 	protected int recordClick(ActIcon icon) {
-		ActExpired expire;
-		// Uses the same checks as initExpire, so items with no usable expire info do not count
+		// Uses the same check as initExpire, so items with no usable expire info do not count
 		// clicks.
-		if (icon == null || (expire = icon.expire) == null || expire.click_count<=0 || TextUtils.isEmpty(expire.setting_key)){
+		if (!hasBudget(icon)){
 			return 0;
 		}
-		// Example: a budget of 1 becomes 0 and is saved, so the next bindCorner hides the badge;
-		// further clicks keep lowering it below zero, which still counts as used up.
-		--clickCount;
-		setClickCount(expire.setting_key, clickCount);
-		return clickCount;
+		// Starts from the stored count, as other views with the same key may have lowered it since
+		// this one was bound. Example: a budget of 1 becomes 0 and is saved, so the next bindCorner
+		// hides the badge; further clicks keep lowering it below zero, which still counts as used
+		// up.
+		int remaining = readBudget(icon) - 1;
+		setClickCount(icon.expire.setting_key, remaining);
+		return remaining;
 	}
 	
 	protected void bindCorner(ActIcon icon){
@@ -197,12 +220,13 @@
 			int resId = getCornerResID();
 			if (resId > 0) {
 				cornerView = (AutoImageView) findViewById(resId);
-				// initExpire gives -1 or 0 when no budget applies, so a corner with no expire info
-				// is hidden just like a used-up one.
-				clickCount = initExpire(icon.corner);
-				if (clickCount <= 0) {
+				// initExpire gives 0 when no budget applies, so a corner with no expire info is
+				// hidden just like a used-up one.
+				if (initExpire(icon.corner) <= 0) {
 					cornerView.setVisibility(View.GONE);
 				} else {
+					// The badge may still be hidden from the item this view was bound to before.
+					cornerView.setVisibility(View.VISIBLE);
 					cornerView.load(2, icon.corner.id, "YP_PICs", icon.corner.url);
 				}
 			}
@@ -223,6 +247,16 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another view with the same setting key may have used up the budget while this one was
+		// away.
+		if (visibility == View.VISIBLE && icon != null) {
+			updateCornerVisibility();
+		}
+	}
+
 	protected TextView bindTextView(int resId, String text, String color) {
 		TextView txtView = null;
 		try {
@@ -257,7 +291,8 @@
 	}
 
 	/**
-	 * Zero means the layout has no corner badge, so bindCorner does nothing.
+	 * Zero means the layout has no corner badge, so bindCorner does nothing. A click recorded for
+	 * an item with a corner budget still lowers the stored count by one.
 	 */
 	protected int getCornerResID(){
 		return 0;
